When the toast layout and its binding drift apart, bind fails unhelpfully. If the tv_toast view exists but is not a TextView, or the root is no longer a RelativeLayout, the only error is a bare ClassCastException from an implicit cast. It names neither the layout nor the view. If the id cannot be resolved to a resource name, the name lookup itself throws and hides the real problem.

Every bind failure should say which layout and which view are at fault. Type mismatches should name the expected and the actual class. Exception types and the existing missing-view message stay as they are.

Right now bind does three things. It looks up R.id.tv_toast under the given root through ViewBindings.findChildViewById and assigns the result straight to a TextView local. If that lookup returns null, it asks the root's resources for the id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Finally it casts the root to RelativeLayout in the constructor call.

Only the first failure mode is explained. The other two surface as casts that the developer never wrote explicitly. findChildViewById is generic, so the assignment to a TextView local carries a hidden checkcast. If someone changes tv_toast in the layout to an ImageView, or wraps the toast in a FrameLayout, bind throws a ClassCastException. Its text is the runtime's generic "X cannot be cast to Y" message, with no mention of dialog_toast or tv_toast. That matters in a dialog binding, because the stack trace points at bind and the reader still has to work out which view was wrong.

There is a quieter weakness in the missing-view path. The message is built with getResourceName. That method throws Resources.NotFoundException when the id cannot be resolved through the root's resources, for example when the root was inflated with a context whose resources do not carry the id. In that case the developer sees a resource-lookup failure instead of the "missing required view" report that actually explains the situation.

My plan keeps the structure and the exception types, but makes every failure self-describing. The child lookup keeps its result as a plain View instead of letting the generic method cast it. A null result still produces exactly the same NullPointerException text as today, except that the id is now described through a small helper. That helper returns getResourceName when it works. When the lookup throws Resources.NotFoundException, it falls back to "0x" plus the hexadecimal id. For the normal case the message is therefore character-for-character what it was.

Type checks go through one generic helper, requireType. It takes the view, the expected Class and a short role string. If the view is an instance of the class, it returns the cast view. Otherwise it throws a ClassCastException prefixed with the layout name. The message names the role, the expected class's getName() and the actual class's getName(). Because the check uses isInstance, subclasses still pass exactly as they do with today's cast. An AppCompatTextView that the inflater substitutes for a TextView keeps working, and so does any subclass of RelativeLayout used as root.

I considered throwing IllegalStateException or IllegalArgumentException for the type mismatches, since they describe a bad layout rather than a programming cast. That would change what callers can catch, though. A caller that catches ClassCastException today would stop catching these failures. Keeping ClassCastException and only adding the message is the compatible choice.

I also considered checking the root type before searching for the child. It reads naturally, but it would change which exception a doubly broken layout produces. It would also change what a non-ViewGroup root produces: findChildViewById returns null for anything that is not a ViewGroup, so today such a root yields the missing-view NullPointerException. I keep the present order: child lookup, child type, then root type. Every input that failed before, apart from an id whose name cannot be resolved, still fails with the same exception class.

The layout name used in the messages becomes a private constant, LAYOUT_NAME, holding "dialog_toast", next to the fields. Nothing outside the class sees it. The public surface is unchanged: the constructor, getRoot, both inflate overloads and bind keep their signatures. The inflate(layoutInflater) call that the toast dialog makes compiles and behaves as before, because the inflated dialog_toast layout has a RelativeLayout root and a TextView tv_toast, and both checks pass.

Take a root that is a FrameLayout holding a TextView with id tv_toast. Under the present lines the child is found, and the (RelativeLayout) cast then throws a ClassCastException carrying only the runtime's class-pair text. Under the new lines the same input throws a ClassCastException reading "dialog_toast: expected root view to be android.widget.RelativeLayout but found android.widget.FrameLayout".

Now take a RelativeLayout root whose tv_toast is an ImageView. Today the hidden cast on the assignment throws, again without context. With the change the message reads "dialog_toast: expected", then the resource name of tv_toast (probably com.velleno.hiai:id/tv_toast), then "to be android.widget.TextView but found android.widget.ImageView".

The header comment and bind's Javadoc have to follow. The header currently says only that a missing id throws a NullPointerException with the resource name. It should also describe the typed ClassCastException messages. The Javadoc gains @throws entries for both exception types. The comment inside bind about findChildViewById still holds; I extend it to say why the match is kept as a plain View. The new import is android.content.res.Resources, needed for the NotFoundException catch.

Tests should pin down several things. The normal layout binds and exposes the same TextView instance that findViewById returns. A missing tv_toast still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong child type and a wrong root type each throw ClassCastException whose message contains "dialog_toast", the expected class name and the actual class name. A plain TextView passed as root still yields the NullPointerException, not a ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Binds the dialog_toast layout: a RelativeLayout root and one required TextView. With a single
  * child to find, bind checks it directly instead of using a labeled block, and throws a
- * NullPointerException with the id's resource name when it is missing.
+ * NullPointerException with the id's resource name when it is missing (or the id in hex when the
+ * name cannot be resolved). A tv_toast or root of the wrong type throws a ClassCastException that
+ * names the layout, the expected class and the actual class.
  */
 package com.velleno.hiai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
  * Toast提示弹窗视图绑定类
  */
 public final class DialogToastBinding implements ViewBinding {
+    /**
+     * 布局名称，用于错误信息
+     */
+    private static final String LAYOUT_NAME = "dialog_toast";
+
     /**
      * 根视图
      */
@@ -92,19 +100,58 @@
      *
      * @param rootView 根视图
      * @return 绑定对象
+     * @throws NullPointerException 找不到Toast提示文本时抛出
+     * @throws ClassCastException   Toast提示文本或根视图类型不符时抛出
      */
     @NonNull
     public static DialogToastBinding bind(@NonNull View rootView) {
         // findChildViewById returns null when no view with tv_toast is found under rootView, which
-        // leads to the throw below.
+        // leads to the throw below. The match is kept as a plain View so that a wrong type is
+        // reported by name instead of failing in an implicit cast.
         int id = R.id.tv_toast;
-        TextView tvToast = ViewBindings.findChildViewById(rootView, id);
-        if (tvToast == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        TextView tvToast = requireType(found, TextView.class, describeId(rootView, id));
 
-        // The root cast throws ClassCastException if the layout's root is not a RelativeLayout.
-        return new DialogToastBinding((RelativeLayout) rootView, tvToast);
+        // The root check throws ClassCastException if the layout's root is not a RelativeLayout.
+        RelativeLayout root = requireType(rootView, RelativeLayout.class, "root view");
+        return new DialogToastBinding(root, tvToast);
+    }
+
+    /**
+     * 校验视图类型
+     *
+     * @param view     待校验的视图
+     * @param expected 期望的类型
+     * @param role     视图在错误信息中的描述
+     * @return 转换后的视图
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> expected,
+            @NonNull String role) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException(LAYOUT_NAME + ": expected " + role + " to be "
+                    + expected.getName() + " but found " + view.getClass().getName());
+        }
+        return expected.cast(view);
+    }
+
+    /**
+     * 获取ID的描述
+     *
+     * @param rootView 根视图
+     * @param id       视图ID
+     * @return 资源名称，无法解析时为十六进制ID
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
